Catching a body's light from a ship goes wrong when two bodies lie along the same line of sight. The look can pass straight onto a small body in front of a large one, yet the large one behind is taken, because only the angular margin decides and nothing asks which body is nearer. The reverse happens too: near the edge of a large body, a small one hidden behind it can be caught through it. The traveller should catch the body they actually see, the nearest one the look meets. Looks that meet one body or none should behave as today.

The selection in light walks the bodies of the dimension and then the planetoids, asks miss for an angular margin for each, and keeps the smallest. The margin is the angle off the cross-hair less the body's own arc and one degree of slack, so a wide body looked at near its middle has a deeply negative margin. Distance plays no part in the comparison. As long as only one body lies under the cross-hair that is harmless, but once two overlap, the winner is whichever has the look deepest inside its arc, not whichever is in front.

Take a body of radius 200 at distance 1000 and a second of radius 20 at distance 500, both dead centre. The wide one has an arc of about 11.54 degrees, so its margin is about -12.54 degrees, while the small one in front gets about -3.29. The present comparison picks the wide body behind. If its light is already held, nothing is caught at all, although the traveller is looking squarely at something new. Moving the cross-hair over the small body's disc does not help here, since the wide one keeps the lower margin throughout.

The opposite case also exists. Keep the wide body and look 11 degrees off its centre, still inside its disc, with a body of radius 20 centred on the look at distance 2000. The wide body's margin is about -1.54 degrees and the far one's is about -1.57, so today the far one is caught straight through the near one. Both faults have the same cause, so I want one rule that settles both.

The rule I settle on is that the depth at which the look enters a body comes first, and the margin decides only when depths are equal. A body the look passes by gets the largest depth, so any body truly entered beats it, and two that are both passed by fall back to the margin comparison used now. In the first example the depths are 480 and 800, so the small body wins. In the second, the look enters the wide body at about 921.7 and the far one at 1980, so the wide one wins.

A simpler idea is to take the nearest body whose margin is not positive. That lets the slack do harm: someone aiming directly at a distant small body half a degree outside a near planet's edge would get the planet, which the current rule gets right. Ranking by distance less radius is also tempting, but it is wrong near the limb, where a globe's surface along the look lies much further off than its closest point. Computing the actual entry point costs one dot product and a square root and avoids both traps.

The change in results stays confined to overlaps. A body the look enters has a margin of minus one degree or lower, because the slack is subtracted on top of its arc, while one merely within the slack sits above minus one degree. An entered body therefore already beats a near miss today and goes on doing so. The only order that shifts is among several entered bodies. The check that a positive margin catches nothing stays, as does the rule that on a full tie the body met first keeps the cross-hair, ahead of planetoids.

Two inputs need care in the depth itself. A body behind the eye must not count as entered, and neither must one the traveller is inside, or a ship within a planetoid's radius would find every other body blocked. Both get the largest depth. Both loops need the same ranking, so I keep id, depth and margin together in a small private record rather than repeating a two-step comparison. Planetoids are treated as globes of their station's radius, as the margin already treats them. Callers elsewhere use only is and span, which this leaves alone.

A test should pin both examples, each with the two bodies supplied in either order, so that the result rests on depth and not on iteration. It should also hold the cases that must not move: a look that meets one body while another is only within the slack, a look that meets none but falls within the slack of two, where the smaller margin wins, and a look beyond all slack, which catches nothing. A traveller inside one radius and facing another body should still get that other body.

@@ -133,7 +133,10 @@
                 && Math.abs(position.y - station.center().y) <= station.height() + margin + 24;
     }
 
-    /** A body's light caught by looking at it from a ship with a spectrograph in hand. */
+    /**
+     * A body's light caught by looking at it from a ship with a spectrograph in hand. Where bodies
+     * overlap, the nearest one the look meets hides those behind it.
+     */
     private static void light(ServerPlayer player) {
         if (!(player.getVehicle() instanceof ShipEntity)) return;
         if (!player.getMainHandItem().is(ModItems.SPECTROGRAPH.get())) return;
@@ -143,28 +146,22 @@
         // something has truly been caught.
         if (last != null && now - last < CATCH_PAUSE) return;
         Vec3 eye = player.getEyePosition(), look = player.getLookAngle();
-        String best = null;
-        double bestMargin = Double.MAX_VALUE;
+        Sight held = null;
         for (SpaceMap.Body body : SpaceMap.bodies(player.level().dimension())) {
-            double margin = miss(eye, look, body.center(), body.radius());
+            Sight next = sight(body.id(), eye, look, body.center(), body.radius());
             // Strict comparison: on a tie the body met first keeps the cross-hair, and bodies come
             // before planetoids.
-            if (margin < bestMargin) {
-                bestMargin = margin;
-                best = body.id();
-            }
+            if (next.beats(held)) held = next;
         }
         for (Map.Entry<String, String> entry : PLANETOIDS.entrySet()) {
             Station station = Stations.byId(entry.getValue());
             if (station == null || !station.space().equals(player.level().dimension())) continue;
-            double margin = miss(eye, look, station.center(), station.radius());
-            if (margin < bestMargin) {
-                bestMargin = margin;
-                best = entry.getKey();
-            }
+            Sight next = sight(entry.getKey(), eye, look, station.center(), station.radius());
+            if (next.beats(held)) held = next;
         }
         // A positive margin means the look misses the body's arc plus its one degree of slack.
-        if (best == null || bestMargin > 0) return; // nothing holds the cross-hair
+        if (held == null || held.margin() > 0) return; // nothing holds the cross-hair
+        String best = held.id();
         Spectra.Source source = Spectra.source(best);
         // Each body's light is caught once; a source that is not a body, or one already held, sets
         // no pause.
@@ -172,6 +169,32 @@
         CAUGHT.put(player, now);
         Notice.send(player, Notice.Kind.DONE, Component.translatable("message.unbound.spectral.body.caught", name(best)));
         Analyst.catchLight(player, best, null);
+    }
+
+    /** A body as the look finds it: the depth at which the look enters it, and its angular margin. */
+    private record Sight(String id, double depth, double margin) {
+        /** The nearer of two bodies the look enters wins; the margin settles equal depths. */
+        boolean beats(@Nullable Sight other) {
+            if (other == null) return true;
+            // Bodies the look passes by share the largest depth, so any body entered comes first.
+            if (depth != other.depth) return depth < other.depth;
+            return margin < other.margin;
+        }
+    }
+
+    private static Sight sight(String id, Vec3 eye, Vec3 look, Vec3 center, double radius) {
+        return new Sight(id, depth(eye, look, center, radius), miss(eye, look, center, radius));
+    }
+
+    /** How far the look runs before it enters a body, or the largest value if it never does. */
+    private static double depth(Vec3 eye, Vec3 look, Vec3 center, double radius) {
+        Vec3 to = center.subtract(eye);
+        double distance = to.length(), along = to.dot(look);
+        // A body behind the eye, or one the traveller is inside, hides nothing.
+        if (along <= 0 || distance <= radius) return Double.MAX_VALUE;
+        // The square of half the chord the look cuts; below zero the look passes the body by.
+        double chord = radius * radius - (distance * distance - along * along);
+        return chord < 0 ? Double.MAX_VALUE : along - Math.sqrt(chord);
     }
 
     /** The angle to a body off the cross-hair, less the body's own arc, in radians. */
